Sound effects and background music always play at full volume. Every effect is fired at a fixed level of 1, and neither the jingle nor the music can be made quieter. The only choice a player has is all or nothing, through the sound and music switches. I'd like separate volume levels for effects and for music, each between 0 and 1, with full volume as the default. Lowering the music level should take effect on a track that is already playing, not only from the next start. Out-of-range values should be clamped rather than passed through.

Today the class only knows "on" or "off". `playSound` calls `sounds.play(id, 1, 1, 1, 0, 1)`, so the left and right volumes are hard-coded to 1 for every sample. `playMedia` seeks to 0 and starts the player without touching its volume. The music player is created in `init` and never has a volume set at all. The `isSound` and `isMusic` flags, copied from the stored options by `updateState`, are the only knobs. Someone who finds the music too loud next to the card effects has to switch it off entirely.

The stored options only expose `isSound` and `isMusic`. Adding a persisted volume would mean changing that record and whatever saves it, which is a stored format that existing saves rely on. So I'm keeping the new levels as runtime state in this class. There will be two private floats, `soundVolume` and `musicVolume`, both starting at 1f so nothing changes for callers that never touch them. They are reached through a getter and a setter each. Whoever wants the levels to survive a restart can probably feed them in from the options screen later. I'm not going to invent fields on the options record from here.

Effects and music get separate levels because the class already treats them as two families. `playMedia` is gated by `isSound`, as its own comment points out, so the level-complete jingle counts as an effect and should follow the effect volume. `playMusic` is gated by `isMusic`, so the looping track follows the music volume. A single master volume would be simpler, but the point of the request is to balance music against effects.

Applying the levels works differently for each kind of playback. For samples, the SoundPool takes the volume per `play` call, so `playSound` just passes `soundVolume` for both channels. For `playMedia`, I set the player's volume right after the `seekTo(0)` and before `start()`. That way any player handed to it plays at the effect level, not only `levelcomplete`. It stays inside the existing `isSound && !media.isPlaying()` guard, so a player that is already running is still left alone, exactly as the comment above it says.

The music is the case where "takes effect at once" matters. The track loops for as long as the game screen is up, so a new level that only applied on the next `playMusic` would feel broken. So `setMusicVolume` calls `music.setVolume` directly. `setSoundVolume` likewise adjusts `levelcomplete`, in case the jingle happens to be playing. Sample streams already sounding in the pool keep their level, because the class does not keep their stream IDs. That is acceptable for effects this short, and the setter's comment says so.

Calling `setVolume` on the players directly raises a lifecycle question. Before `init`, `music` and `levelcomplete` are still null. After `release`, they are released players, and `setVolume` on them throws. I don't want to null the references out in `release`. Other code reads `Sound.music.isPlaying()` directly, and I'd rather not change what happens there. Instead I add a private `ready` flag. `init` sets it once the players exist, and `release` clears it as its first step. The setters only touch the players while `ready` is true; otherwise they just record the value.

That leaves the case where a level is set before `init`. `init` applies `musicVolume` to the freshly created music player, so the stored value is honoured once the player exists. The jingle doesn't need the same step, because `playMedia` sets its volume on every start.

For clamping I use a small private helper. Anything not greater than 0 becomes 0f, anything above 1 becomes 1f, and everything else passes through. Writing the lower test as `!(volume > 0f)` means NaN also lands on silence rather than being handed to the platform. `Math.max`/`Math.min` would let NaN through unchanged. For example, `setMusicVolume(0.4f)` stores 0.4 and, after `init`, the looping track drops to 0.4 on both channels right away. Today there is no way to express that at all. `setSoundVolume(1.5f)` stores 1, and `setSoundVolume(-0.2f)` stores 0.

With the defaults untouched, `playSound(Sound.card)` still ends up as `sounds.play(card, 1f, 1f, 1, 0, 1)`, so behaviour is identical for every existing caller. After `setSoundVolume(0.25f)`, the same call becomes `sounds.play(card, 0.25f, 0.25f, 1, 0, 1)`.

Nothing about the flags changes. `updateState` still only copies the two booleans, and the music keeps playing across it. Some existing code relies on exactly that, as it checks that music is still playing after `updateState`. A volume of 0 is not the same as `isMusic` being false. The player still runs, so `isPlaying()` stays true. Code that checks `music.isPlaying()` to decide whether to restart it keeps working. The header comment gets a sentence about the new levels, and the remark that the flags gate only the starting of playback remains true.

A test should pin down several things. First, the clamping: 1.5 gives 1, -0.2 gives 0, and NaN gives 0. Second, the getters return the clamped value. Third, setting the music volume before `init` and after `release` throws nothing. Fourth, a reflective read of the private `sounds` field still works, since I leave that field alone. Finally, `playMedia` on `levelcomplete` still does nothing when `isSound` is false.

@@ -3,7 +3,8 @@
  * IDs, and the level-complete jingle and the background music each use their own MediaPlayer. init
  * loads everything and must run before any play or pause call, and release frees the players. The
  * isSound and isMusic flags, copied from the stored options by updateState, gate only the starting
- * of playback.
+ * of playback. Effects and music also each have a volume level between 0 and 1, full by default;
+ * changing one also adjusts the matching MediaPlayer once init has loaded it.
  */
 package com.dorrotix.fivecard;
 
@@ -26,6 +27,11 @@
     private static SoundPool sounds;
     public static boolean isSound = true;
     public static boolean isMusic = true;
+    // 音量，范围 0 到 1
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
+    // Set by init and cleared by release, so volume changes only touch live players.
+    private static boolean ready = false;
 
     public static void init(Context context) {
         // 更新设置
@@ -46,12 +52,14 @@
         levelcomplete = MediaPlayer.create(context, R.raw.levelcomplete);
 
         music = MediaPlayer.create(context, R.raw.music);
+        music.setVolume(musicVolume, musicVolume);
+        ready = true;
     }
 
     // 播放音效
     public static void playSound(int id) {
         if (isSound)
-            sounds.play(id, 1, 1, 1, 0, 1);
+            sounds.play(id, soundVolume, soundVolume, 1, 0, 1);
     }
 
     // 播放音乐或音效
@@ -60,6 +68,7 @@
         // left alone instead of being restarted.
         if (isSound && !media.isPlaying()) {
             media.seekTo(0);
+            media.setVolume(soundVolume, soundVolume);
             media.start();
         }
     }
@@ -78,6 +87,7 @@
 
     // 销毁音频类
     public static final void release() {
+        ready = false;
         sounds.release();
 
         levelcomplete.stop();
@@ -95,4 +105,43 @@
         Sound.isMusic = DataOptions.getRecord().isMusic;
     }
 
+    // 音效音量
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for effects and the level-complete jingle, clamped to the range 0 to 1. Sample
+     * streams that are already sounding keep their level; the next playSound uses the new one.
+     */
+    public static final void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        if (ready)
+            levelcomplete.setVolume(soundVolume, soundVolume);
+    }
+
+    // 音乐音量
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1. Music that is already playing
+     * changes level at once.
+     */
+    public static final void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (ready)
+            music.setVolume(musicVolume, musicVolume);
+    }
+
+    // Anything not above 0, including NaN, becomes silence, and anything above 1 becomes full volume.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
 }
